The download list keeps its own copies of each video, but progress and status events never update them. An event only changes the bound row's holder, and an event for a row that is off screen is dropped. Scrolling a row away and back then shows old progress and status. When a download completes, the search for the next waiting video reads these old copies, so it can pick one that is already running and leave a really waiting one idle. Every event for a listed video should keep its list entry current, whether or not a row is bound to it.

Today `onEvent` fetches a fresh copy of the video with `VideoRepository.getVideoById(arg.size)`. For every event type other than 3 it looks up the holder in `holdersById` and checks the progress bar tag. If both match, it assigns `holder.info = info` and refreshes the views. The `items` list is never touched on this path. So the `VideoInfo` objects in `items` stay as they were when `setItems` or `pauseOrResumeAll` put them there. If no holder is bound, or the holder was rebound to another id, the event is thrown away completely.

Two things read `items` later and get stale data. The first is `onBindViewHolder`, which assigns `downloadHolder.info = adapter.items.get(position)` and draws progress, sizes and status from it. A row that scrolls out and back shows the progress it had when the list was set. The second is `startNextPending`. It walks `items` and submits the first entry whose `status == 0`.

Here is an example. The list holds A, B and C, all status 0. A and B get started and their type 1 events carry status 1 from the repository, but only the holders see that. When A finishes with a type 3 event, A is removed and `startNextPending` runs. B's list entry still says 0, so B goes to `submitDownload` a second time and C keeps waiting. After the fix, B's entry has already been replaced by the status 1 copy, so the loop skips B and submits C. The same holds after a rebind: the row draws the latest progress instead of the original value.

The fix is to make every event refresh the list entry, not only the holder. In `onEvent`, after the type 3 branch and before the holder lookup, I find the entry's position by id and `items.set(position, info)`. The holder check comes after that, so an event with no matching row still updates the data and only skips the view work. When a holder does match, `holder.info` and the list entry become the same object, which is what a later rebind would produce anyway.

I could also reload statuses from the repository inside `startNextPending`. That would fix only the queue and leave rebinds stale, and it would cost a lookup per entry on every completion. Keeping the list current where the data already arrives fixes both readers at once.

Finding the position by id is already done once, in the type 3 branch. That code uses a `for` loop over a method-level `index` and then has a separate fixup that turns `index >= items.size()` into -1. I am moving that search into a small helper, `indexOfVideo(long id)`, which returns -1 when nothing matches, and using it in both places. The type 3 behavior stays the same: a match is removed and the range is re-notified, and a miss removes nothing. The helper returns -1 when `items` is null. This matters because the non-completion path now reads `items`, and until now it never did. It also skips null entries, which `onBindViewHolder` already tolerates.

The comment above the holder check says such events "are dropped", and that becomes false, so I reword it to say that only the row views are left alone. The class header says events "update single rows", and I add that they refresh the matching list entry. The old comment about the loop ending at the size no longer fits, so it is replaced. No public name changes. `setItems`, `clearItems` and `pauseOrResumeAll` behave as before, so the fragment's calls are unaffected.

A test should build an adapter with three status 0 videos and a limit of two. It should fire a type 1 event for the second video while no holder is bound. Then it should check that `items.get(1)` carries the repository copy's status and progress. Next it should fire a type 3 event for the first video and check that `submitDownload` is reached for the third video and not for the second. A type 1 event for an id that is not in the list must leave `items` unchanged, and so must a type 1 event that arrives while `items` is still null, without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the download list: each row binds one VideoInfo, shows its progress,
  * size, speed or state, and wires its start and menu buttons. Rows are tracked in holdersById by
  * video id, and each holder's progress bar carries that id as a tag, so events can find a row and
- * ignore it once it is recycled to another video. EventBus events on the main thread update single
- * rows or, on completion, drop the item and start the next waiting one. pauseOrResumeAll and
+ * ignore it once it is recycled to another video. EventBus events on the main thread refresh the
+ * matching list entry and update single rows or, on completion, drop the item and start the next
+ * waiting one. pauseOrResumeAll and
  * startNextPending write state to VideoRepository and Analytics, with concurrency capped by
  * hasFreeSlot.
  */
@@ -353,9 +354,25 @@
         }
     }
 
+    /**
+     * Returns the position of the video with the given id in items, or -1 when the list is unset
+     * or holds no such video.
+     */
+    public final int indexOfVideo(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoSelection arg) {
-        int index;
         // arg.size is used as the video id.
         VideoInfo info = VideoRepository.getVideoById(arg.size);
         if (info == null) {
@@ -366,16 +383,8 @@
             // downloaded text; e.g. a 40-character title shows 30. A shorter title is followed by
             // two spaces instead.
             ToastUtils.showShort(info.title.length() > 30 ? info.title.substring(0, 30) + "..." + context.getResources().getString(R.string.str_downloaded) : info.title + "  " + context.getResources().getString(R.string.str_downloaded));
-            for (index = 0; index < items.size(); index++) {
-                if (items.get(index).id == info.id) {
-                    break;
-                }
-            }
-            // When the loop finds no match, index equals the size and becomes -1, so nothing is
-            // removed.
-            if (index >= items.size()) {
-                index = -1;
-            }
+            // indexOfVideo gives -1 when no entry matches, so nothing is removed.
+            int index = indexOfVideo(info.id);
             if (index > -1) {
                 holdersById.remove(info.id);
                 items.remove(index);
@@ -392,9 +401,15 @@
             ((DownloadActivity) context).updateTitleBar();
             return;
         }
+        // Every event refreshes the list entry, so a later rebind or startNextPending sees the
+        // current status and progress even when the row is off screen.
+        int position = indexOfVideo(info.id);
+        if (position > -1) {
+            items.set(position, info);
+        }
         DownloadItemHolder holder = holdersById.get(info.id);
         // Events for videos with no bound row, or whose holder has since been rebound to another
-        // id, are dropped.
+        // id, leave the row views alone.
         if (holder == null || holder.progressBar.getTag() == null || ((Long) holder.progressBar.getTag()).longValue() != info.id) {
             return;
         }
